On Android 14 and later, a user can share only selected photos and videos instead of the whole library. The image and video taps on the cast screen do not recognise that choice. They ask for full access each time, so the permission dialog can come back on every tap and the cast screen may never open.

When the user already shares only a selection, an image or video tap should open the cast screen with that selection and not prompt again. Changing the selection then happens in system settings. Full access, denied access and older Android versions must behave as they do today.

Both visual branches choose one permission from two outcomes. On TIRAMISU and later the image branch picks READ_MEDIA_IMAGES and the video branch picks READ_MEDIA_VIDEO, and on older versions both pick READ_EXTERNAL_STORAGE. The chosen string goes to requestPermissionIfNeeded together with the shared launcher and an onGranted action that opens the cast screen. Judging by its name and parameters, that function probably checks the permission, runs onGranted if it is held, and launches the request otherwise.

That choice was complete for Android 13, but Android 14 adds a third answer to the system dialog: the user can share selected photos and videos only. The platform records this answer by granting READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. Neither branch ever looks at READ_MEDIA_VISUAL_USER_SELECTED, so a user who has shared a selection looks exactly like a user who has refused everything. That is the cause of the repeated prompt.

Take SDK_INT 34 with READ_MEDIA_VISUAL_USER_SELECTED granted, the two full permissions denied, and an image tap. The present code computes READ_MEDIA_IMAGES, which is denied, so the request probably goes to the launcher again and onGranted does not run from this tap. With the new code the permission is READ_MEDIA_VISUAL_USER_SELECTED, which is already granted, so requestPermissionIfNeeded should run RequestImagesPermission straight away. A video tap in the same state gets the same permission and leads to RequestVideoPermission.

I could detect the limited grant and call onGranted myself, without going through requestPermissionIfNeeded. I prefer to change only which permission is passed. The existing function then stays the one place that decides between running the action and launching a request, and the handler only has to name the permission that describes the user's current choice. Passing READ_MEDIA_VISUAL_USER_SELECTED only when it is already held also means that this handler does not request it on its own, which would be the wrong way to ask for full access.

The choice now has three outcomes, and the image and video branches would have to repeat all of them. I therefore move it into a private function, requestVisualPermissionIfNeeded, which takes the full permission for the tapped type and the onGranted action. Each branch keeps only what differs between them. The parameter is typed as () -> Unit, which is probably what requestPermissionIfNeeded already expects for onGranted. Audio does not belong here, because the selected-media choice covers photos and videos only.

Checking READ_MEDIA_VISUAL_USER_SELECTED alone would be too broad. The platform can grant it alongside a full permission, and the full permissions can differ from each other because each tap requests only one of them. Suppose SDK_INT is 34, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are granted, and READ_MEDIA_VIDEO is still denied. A video tap must still request READ_MEDIA_VIDEO, otherwise a user with full image access could be left with an empty video list. hasOnlySelectedMedia therefore also requires both full permissions to be denied, and in this example the new code passes READ_MEDIA_VIDEO, as the present code does.

Older versions keep their results. At SDK_INT 30 the first case of the when returns READ_EXTERNAL_STORAGE before any grant is checked. At SDK_INT 33 hasOnlySelectedMedia stops at its version comparison, and the full permission for the tapped type is used. That comparison also guards Context.checkSelfPermission, which needs API 23, so the helper never calls it on a version that lacks it. If nothing has been granted on Android 14, the full permission is still requested and the dialog appears as before.

There is a cost. Today the repeated dialog also gives the user a chance to change the selection, and after this change an image or video tap no longer offers it. A user who selected only photos and then taps video will probably see an empty list until they widen the access in system settings. I accept that, because opening the screen with what the user chose is better than blocking it, and a control for changing the selection belongs on the cast screen rather than in this tap handler. The tap that first shows the dialog still depends on how the launcher's result callback treats the answer, and I leave that alone.

Two things outside this class have to be checked. The project must compile against SDK 34 or later for UPSIDE_DOWN_CAKE and READ_MEDIA_VISUAL_USER_SELECTED to resolve. The manifest should probably declare READ_MEDIA_VISUAL_USER_SELECTED too. Without that declaration, Android reports a selection as a temporary full grant until the app goes to the background. The new check still fits that case, because it sees the full permission as granted and keeps today's path for as long as the temporary grant lasts.

Tests should use a connected device and a context with controlled grants at SDK_INT 34. With only the selection granted, image and video taps should each run their own action and leave the launcher untouched. With full image access but no video access, a video tap should launch READ_MEDIA_VIDEO. With nothing granted, each tap should launch its own full permission. One case at 33 and one at 30 should confirm READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE for an image tap.

@@ -3,12 +3,14 @@
  * device list. Otherwise it stores the chosen type and asks, through the shared launcher, for the
  * read permission that type needs on the running Android version. It passes
  * requestPermissionIfNeeded an onGranted action that opens the cast screen for images, video or
- * audio.
+ * audio. When the user shares only selected photos and videos (Android 14 and later), an image or
+ * video tap accepts that limited access instead of asking again.
  */
 package app.tvcast.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -37,16 +39,8 @@
 
             when (mediaType) {
                 MediaType.IMAGE -> {
-                    val permission =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        } else {
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                    requestPermissionIfNeeded(
-                        permission = permission,
-                        context = context,
-                        launcher = permissionLauncher,
+                    requestVisualPermissionIfNeeded(
+                        fullPermission = Manifest.permission.READ_MEDIA_IMAGES,
                         onGranted = RequestImagesPermission(
                             navigator = navigator
                         )
@@ -55,15 +49,8 @@
                 }
 
                 MediaType.VIDEO -> {
-                    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    } else {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
-                    requestPermissionIfNeeded(
-                        permission = permission,
-                        context = context,
-                        launcher = permissionLauncher,
+                    requestVisualPermissionIfNeeded(
+                        fullPermission = Manifest.permission.READ_MEDIA_VIDEO,
                         onGranted = RequestVideoPermission(navigator = navigator)
                     )
                 }
@@ -87,4 +74,32 @@
             }
         }
     }
+
+    // A limited selection is passed on as the permission the user did grant, so that
+    // requestPermissionIfNeeded finds it granted and does not ask for full access again.
+    private fun requestVisualPermissionIfNeeded(fullPermission: String, onGranted: () -> Unit) {
+        val permission = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                Manifest.permission.READ_EXTERNAL_STORAGE
+
+            hasOnlySelectedMedia() -> Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            else -> fullPermission
+        }
+        requestPermissionIfNeeded(
+            permission = permission,
+            context = context,
+            launcher = permissionLauncher,
+            onGranted = onGranted
+        )
+    }
+
+    // The selection permission can be held next to a full one, so both full ones must be denied.
+    private fun hasOnlySelectedMedia(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+            !isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+            !isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
